The lesson list reloads every time the fragment is shown, but what ends up on screen doesn't always match the current type and user. After the user switches to another type, the previous type's lessons stay visible and tappable while the new request runs. If the server then answers with a code other than "1", those old lessons stay for good. Two quick reloads can also finish out of order, so an older answer overwrites a newer one. The list should only ever show lessons for the latest request's type and user.

Today initLesson reads select_type_id (default "1") and USER_ID (default "0") from the preferences and posts the lesson request with them. Each callback then rewrites the one list the adapter shares. On success it clears and refills the list only when the code is "1". On error it always clears the list. The fragment calls initLesson from initData and again from onHiddenChanged whenever it becomes visible. The comment there says this is how a newly stored select_type_id gets picked up.

That reload has two gaps, and both come from the list not knowing which request filled it. First, when the stored type changes, nothing touches the rows until a callback runs. The old type's lessons stay on screen during the request, and the click listener still opens LessonDetailsTwoActivity with their Id. The success branch also says plainly that any code other than "1" leaves the earlier lessons on screen. After a type change, that means lessons of the previous type stay under the new type indefinitely. Keeping them makes sense when the same type is reloaded and the server has a hiccup. It does not make sense across a type or user change.

Second, every call to initLesson starts a new request, and nothing ties a callback to its request. Say the fragment is hidden and shown twice in quick succession, with the type changed in between. Request A (type "1") and request B (type "2") are both in flight. If A's success arrives after B's, the list ends up with type "1" lessons even though "2" is stored. The error path has the same problem: a late error from A empties rows that B has just loaded correctly.

I want the list to remember which type and user its rows were loaded for. I also want each request to know whether it is still the latest one. Two small pieces of state cover this. One is a request counter that initLesson bumps and each request captures as a final local. The other is a pair of fields holding the type and user of the rows currently shown, null when the list holds no server result. Callbacks whose captured number no longer equals the counter leave the list alone. At the start of a request, if the shown rows belong to a different type or user, the list is cleared right away.

With that early clear, the "code is not 1" case needs no special branch. For a new type the list is already empty when the answer arrives, so a non-"1" code leaves it empty. For a reload of the same type, the earlier rows are kept as today. The success comment needs a small rewrite so it stays true: earlier lessons stay only when they were loaded for the same type and user.

I considered a simpler approach: always clear the list when initLesson starts. But the list would blank out on every show, even when nothing changed, and the existing "keep rows on a non-1 code" behaviour would be lost. I also considered comparing only the type and ignoring the user. USER_ID is sent as a request parameter, so the server probably returns user-specific data, and rows for one user should not survive a switch to another. Cancelling the older request would be the cleanest fix for the race. But HttpBuilder is only used here through params, isConnected, success, error and post, and I don't want to depend on a cancel call I can't confirm. The counter needs nothing from the library.

To keep the state consistent, I move the list changes into two helpers. One replaces the rows and records the type and user they belong to. The other empties the list and forgets the recorded type and user. Both notify the adapter. They change the list in place with clear and addAll, as the header comment requires. The replace helper takes a Collection of LessonTwoInfo with a wildcard, matching what addAll accepts, so whatever getData returns today still fits. That needs a java.util.Collection import.

One ordering detail matters. initLesson now clears the list synchronously, and it runs from initData, which touches lessonAdapter. The adapter is set up in initView, and BaseFragment probably calls initView first, but I don't want to rely on that. So the early clear only runs when a type is recorded as shown. That can only be true after a successful load, which already went through lessonAdapter. On the very first load nothing is recorded, and the early clear is skipped.

Utils.closeDialog stays unconditional in both callbacks, before the staleness check. Every request opened a dialog through showProgressDialog, so every answer should still close it as today. Skipping it for stale answers could leave a dialog open if the helper tracks dialogs in a way I haven't checked. The error logging loop also still runs for stale errors; only the list change is skipped. The Log.e of the type keeps the same tag and value, now read from the captured local. The request still sends school_id "58", type and user_id with the same defaults, so nothing the server sees changes.

Two examples. First, type "1" is shown with five lessons, the user stores "2", and the fragment is shown again. Today the five type "1" rows stay during the request. If the answer's code is, say, "0", they remain, and tapping the first one opens a type "1" lesson. With the new lines the rows are dropped as the request starts, shownType becomes null, and a code "0" answer leaves the list empty. If the same type "1" is reloaded and code "0" comes back, both versions keep the five rows.

Second, the race. A is started with counter 1 and type "1", and B with counter 2 and type "2". B succeeds first and fills the list, recording type "2". Then A succeeds. Today A's rows replace B's. Now A sees its number 1 against the counter 2 and returns after closing its dialog, so the type "2" rows stay. If A had failed instead, today the list would be emptied; now it is left alone. The callbacks probably run on the main thread, as such callbacks typically do, so the counter needs no synchronisation.

Beyond the code, the comments have to stay accurate. The header now says rows for another type or user are dropped when a request starts and superseded answers are ignored. The list field's comment no longer says that both callbacks change it directly. The onHiddenChanged comment also notes that a changed type drops the old rows at once.

A test should cover four things. A non-"1" answer after a type change leaves the list empty, while after a same-type reload it keeps the rows. An out-of-order success from an older request does not replace newer rows. An older request's error does not empty rows from a newer success. The first load still fills the list normally.

@@ -3,7 +3,9 @@
  * reloads it each time the fragment is shown again. initView wraps the list field in a
  * LessonAdapter and binds it to the ListView. initData opens the preferences and starts the first
  * load. initLesson posts the request, and its callbacks refill or empty that same list and then
- * notify the adapter. The adapter holds this exact list object, so it is changed in place with
+ * notify the adapter. Rows loaded for another type or user are dropped as soon as a new request
+ * starts, and answers to a request that a later one has superseded are ignored. The adapter holds
+ * this exact list object, so it is changed in place with
  * clear/addAll, never replaced. Tapping a row opens LessonDetailsTwoActivity with that row's Id.
  */
 package com.evrozo.ftjt.zhuyuan.fragment;
@@ -27,6 +29,7 @@
 import com.evrozo.ftjt.zhuyuan.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LessonNewFragment extends BaseFragment {
@@ -34,10 +37,21 @@
     private ListView fragment_lesson_lv_lesson;
     private LessonAdapter lessonAdapter;
     /**
-     * The adapter reads this same instance; both request callbacks change it in place, and the
-     * click listener reads it by position.
+     * The adapter reads this same instance; showLessons and clearLessons change it in place, and
+     * the click listener reads it by position.
      */
     private List<LessonTwoInfo> list = new ArrayList<>();
+    /**
+     * Counts the requests started by initLesson; a callback whose number is no longer the latest
+     * belongs to a superseded request and leaves the list alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * The type and user the rows in list were loaded for, or null while the list holds no
+     * server result.
+     */
+    private String shownType;
+    private String shownUserId;
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -73,24 +87,34 @@
     private void initLesson() {
         Utils.showProgressDialog(context);
         // When nothing is stored, the request uses type "1" and user "0".
-        Log.e("====type",sharedPreferences.getString("select_type_id","1"));
+        final String type = sharedPreferences.getString("select_type_id","1");
+        final String userId = sharedPreferences.getString("USER_ID","0");
+        final int seq = ++requestSeq;
+        Log.e("====type",type);
+        if (shownType != null && !isShowing(type, userId)) {
+            // The rows on screen belong to another type or user; drop them so they are neither
+            // shown nor tapped while the new request runs.
+            clearLessons();
+        }
         new HttpBuilder("lesson/lesson")
                 .params("school_id","58")
-                .params("type",sharedPreferences.getString("select_type_id","1"))
-                .params("user_id",sharedPreferences.getString("USER_ID","0"))
+                .params("type",type)
+                .params("user_id",userId)
                 .isConnected(context)
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
                         Utils.closeDialog();
+                        if (seq != requestSeq) {
+                            // A later request has been started; its answer decides the rows.
+                            return;
+                        }
                         Gson gson = new Gson();
                         LessonInfo lessonInfo = gson.fromJson(model, LessonInfo.class);
                         // Only code "1" replaces the rows; any other code leaves the earlier
-                        // lessons on screen.
+                        // lessons on screen when they were loaded for the same type and user.
                         if (lessonInfo.getCode().equals("1")) {
-                            list.clear();
-                            list.addAll(lessonInfo.getData());
-                            lessonAdapter.notifyDataSetChanged();
+                            showLessons(lessonInfo.getData(), type, userId);
                         }
                     }
                 })
@@ -98,10 +122,12 @@
                     @Override
                     public void Error(Object... values) {
                         Utils.closeDialog();
-                        // On a failed request the list is emptied and the adapter notified, so no
-                        // rows from an earlier request remain.
-                        list.clear();
-                        lessonAdapter.notifyDataSetChanged();
+                        if (seq == requestSeq) {
+                            // On a failed request the list is emptied and the adapter notified, so
+                            // no rows from an earlier request remain. A superseded request's
+                            // failure leaves the rows of the later one untouched.
+                            clearLessons();
+                        }
                         for (int i = 0; i < values.length; i++) {
                             String as = values[i].toString();
                             Log.e("===new", "" + as);
@@ -111,10 +137,30 @@
                 })
                 .post();
     }
+
+    private boolean isShowing(String type, String userId) {
+        return type.equals(shownType) && userId.equals(shownUserId);
+    }
+
+    private void showLessons(Collection<? extends LessonTwoInfo> lessons, String type, String userId) {
+        list.clear();
+        list.addAll(lessons);
+        shownType = type;
+        shownUserId = userId;
+        lessonAdapter.notifyDataSetChanged();
+    }
+
+    private void clearLessons() {
+        list.clear();
+        shownType = null;
+        shownUserId = null;
+        lessonAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Reloads whenever the fragment becomes visible, so a select_type_id stored since the last
-        // load is picked up.
+        // load is picked up; rows of the previous type are dropped as the reload starts.
         if (!hidden) {
             initLesson();
         }
